Canceling an incremental build only works while the changed resources are being collected. Once compilation starts, a cancel request goes unnoticed: every queued file is still compiled, and so are the dependent files found round after round. The user also cannot see which file is being worked on.

A cancel should take effect between two files in every phase and end the build as canceled, as it already does during collection. Compilers for the resource types touched so far must still be told that the build is over. While a file is being handled, the progress display should show its workspace path.

The builder asks the monitor whether the user has canceled in one place, at the top of `visit`, and throws `OperationCanceledException` there. That covers the walk over the delta, which is the cheap part, since it only sorts resources and keeps the folder-name error markers in sync. The expensive work comes afterwards, in the loop over `mPreparedToCompile` and in the rounds in `finish`, and neither of those loops looks at the monitor before taking the next file.

Take a delta with three changed files, where the user presses cancel while the first is compiling. Under the present lines the loop in `compile` goes on to the second and third files, and `finish` then collects the files affected by them and compiles those too. Unless a compiler reacts to the monitor on its own, the request is simply ignored. With the new lines the first file runs to its end, the check before the second one throws, and neither the second, the third nor any dependent file is compiled.

I want the check between files and not inside one. A compiler that has started on a file should be allowed to finish it, because I don't know what it leaves behind if it is interrupted. Between two files is a natural stopping point, and the wait is then at most one file, plus whatever the compilers do in their own `finish`.

There are three such points after the walk: before each queued file, before each affected file, and before each file whose dependents are looked up. The third one matters because asking compilers for affected files goes through the source index and may be slow for a large round. That loop runs with a search handle open, and the handle is closed in a finally block, so throwing from inside the loop does not leak it. I extend the comment on `findAffected` to say so.

Throwing is only half of the job. At the end of a normal build, `finish` calls `finish` on the compiler list of every type in `mCompiledTypes`. If I just threw from the middle of a loop, compilers that had already been handed files would never get that call, and any of them that collects state during a build would probably carry it over into the next one. So I move that loop into `finishCompilers` and also call it from the outer `compile` when an `OperationCanceledException` comes through, before passing the exception on.

The alternative would be a finally block around everything, or calling `finishCompilers` from the check itself. A finally block would also change what happens after other runtime exceptions, which nobody is asking for. Doing it in the check would miss a compiler that sees the canceled monitor and throws the same exception from its own code. Catching exactly that exception in the outer method covers both sources and leaves every other failure on its present path.

One trap is that a compiler's `finish` could itself throw the cancel exception. It would then reach the same catch, and the types would be finished a second time. `finishCompilers` therefore takes the set and replaces it with an empty one before it starts, so a second call finds nothing to do. In an ordinary build this makes no difference, because the set is used there only once, at the end.

There is a small side effect on the walk. A cancel during `visit` now passes through the same catch, so if removed files have already put a type into `mCompiledTypes`, the compilers of that type get `finish`. That matches an uncanceled build, where types seen only through removed files are finished as well, and I think it is right that they are treated alike. If no type has been touched yet, the call does nothing.

A cancel that arrives very late needs some thought. If it comes while the last file is being looked up and no further file turns up, no check follows and the build ends normally. I prefer that to a final check after the loops, since all the work is done by then and declaring it canceled would throw away a complete result. A compile error collected before a cancel is not rethrown, because the cancel leaves first. That seems acceptable, as the user has given up on this build and the unfinished work has to be done again anyway.

For the display, I set the monitor's subtask before each file that is compiled. The text is the workspace path without its leading slash, so `/letters/models/invoice.txt` shows as `letters/models/invoice.txt`. A path needs no translated message, so no new text key is required. It does replace whatever subtask was set before, and the abstract builder sets one with the project being built; the path starts with the project name, so little is lost. I do not touch the `worked` count, because the number of affected files is unknown in advance.

The metadata index and the delete participant for link updates create this builder and call `compile` with their own monitor. They can now get the cancel exception later than before, but the same exception could already reach them from the walk, so the contract is not new. What still has to be checked is how each of them, and the abstract builder, picks up the remaining files after a cancel in mid-build. As far as I know the platform forgets the last built state of a builder that ends this way and builds afresh next time, which would cover the normal build.

A test should use a monitor that reports canceled after a chosen number of files, and a fake compiler that counts its calls. With three changed files and a cancel during the first, it should see one compile call, one `finish` call and an `OperationCanceledException`. A second case should cancel during the first affected file and expect the next one to stay uncompiled. A third should run without cancel and pin down that every file is compiled, `finish` comes once per touched type, and the subtasks name the files in the order they are compiled.

@@ -128,14 +128,24 @@
 
   /**
    * Returns null, so no other projects are requested for delta tracking; the elapsed time is
-   * logged in the finally block even when compiling throws.
+   * logged in the finally block even when compiling throws. Canceling the monitor ends the build
+   * before the next file with an OperationCanceledException; a file already being compiled is
+   * completed first.
    */
   public IProject[] compile( IResourceDelta delta, IProgressMonitor monitor ) throws CoreException {
     long start = System.currentTimeMillis();
     try {
       Builder builder = new Builder( monitor );
-      builder.compile( delta );
-      builder.finish();
+      try {
+        builder.compile( delta );
+        builder.finish();
+      }
+      catch( OperationCanceledException e ) {
+        // Compilers that already took part may keep state until finish, so the build ends for them
+        // as usual before the cancel is passed on.
+        builder.finishCompilers();
+        throw e;
+      }
     }
     finally {
       long end = System.currentTimeMillis();
@@ -414,9 +424,7 @@
     @SuppressWarnings("null")
     public boolean visit( IResourceDelta delta ) throws CoreException {
       
-      if( getMonitor().isCanceled() ) {
-        throw new OperationCanceledException();
-      }
+      checkCanceled();
 
       int deltaFlags = delta.getKind();
       
@@ -465,6 +473,8 @@
       for(Map.Entry<IFile,ChangeType> entry : mPreparedToCompile.entrySet()) {
         IFile file = entry.getKey();
         ChangeType changeType = entry.getValue();
+        // Outside the try block: a cancel stops the loop, only compile errors are kept.
+        beginFile( file );
         try {
           // A failure is kept and the loop goes on, so one bad file does not block the rest; the
           // monitor advances one unit per file.
@@ -501,6 +511,7 @@
         Iterator<IFile> it = resultSet.iterator();
         while( it.hasNext() ) {
           IFile resource = it.next();
+          beginFile( resource );
           try {
             compileFile( resource, ChangeType.AFFECTION );
             // A file that throws is not fed to the next round, but compileFile has already
@@ -513,23 +524,51 @@
         }
         resultSet.clear();
       }
-      // Runs once per touched type, including types seen only through removed files.
-      for( WorkbenchResourceType resourceType : mCompiledTypes ) {
+      finishCompilers();
+      // Only the most recent error survives; earlier ones were logged by CompilerList.
+      if( ce != null ) {
+        throw ce;
+      }
+    }
+    
+    /**
+     * Calls finish on the compilers of every touched type, including types seen only through
+     * removed files. The set is emptied first, so a cancel thrown by a compiler's own finish does
+     * not get the same types finished twice.
+     */
+    private void finishCompilers() {
+      EnumSet<WorkbenchResourceType> touchedTypes = mCompiledTypes;
+      mCompiledTypes = EnumSet.noneOf( WorkbenchResourceType.class );
+      for( WorkbenchResourceType resourceType : touchedTypes ) {
         CompilerList compilerList = mCompilers.get( resourceType );
         if( compilerList != null ) {
           compilerList.finish();
         }
       }
-      // Only the most recent error survives; earlier ones were logged by CompilerList.
-      if( ce != null ) {
-        throw ce;
-      }
-    }
-    
+    }
+
+    /**
+     * Called between two resources, never while a compiler is at work on one.
+     */
+    private void checkCanceled() {
+      if( getMonitor().isCanceled() ) {
+        throw new OperationCanceledException();
+      }
+    }
+
+    /**
+     * Last chance to cancel before the file is compiled; after that the monitor shows its
+     * workspace path without the leading slash, e.g. "project/folder/file".
+     */
+    private void beginFile( IFile file ) {
+      checkCanceled();
+      getMonitor().subTask( file.getFullPath().makeRelative().toString() );
+    }
+
     /**
      * Opens one index search for the whole round. If there is no indexer or opening fails,
-     * compilers get a null handle. The handle is closed in finally even when it is null. Returns
-     * ce, replaced by any new error.
+     * compilers get a null handle. The handle is closed in finally even when it is null, and also
+     * when a cancel between two files ends the round early. Returns ce, replaced by any new error.
      */
     private CoreException findAffected(HashMap<IFile,ChangeType> compileResources, HashSet<IFile> resultSet, CoreException ce) {
       IModelSourceIndexer sourceIndexer = CommonPlugin.getInstance().getModelSourceIndexer();
@@ -544,6 +583,7 @@
       }
       try {
         for( Iterator<IFile> itCompile = compileResources.keySet().iterator(); itCompile.hasNext(); ) {
+          checkCanceled();
           IFile resource = itCompile.next();
           WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType( resource );
           CompilerList compilerList = mCompilers.get( resourceType );
